The match flow tests repeat the same web UI plumbing in almost every case. The game page path is concatenated by hand a dozen times. "Open the web UI, then read its Action extra and compare it" is written out in five places. "Find a game, idle, open the web UI and load the page" appears three times. This makes the tests longer than their intent and easy to get subtly wrong when a route or step changes. The tests should read as the flow they check, with every check and every asserted value kept exactly as it is.

This test class drives the client through the web UI again and again, and each test spells out the mechanics inline. The path of a game page is built as the string "/mobile/games/" + GAME + "/play", or with "/sync" or "/home?sdk_version=1.3.0/Android" at the end. It feeds playFromLobby, otherPlayer, browser.tap and one startsWith check on the home URL. Checking which screen the web UI was opened for always takes two statements: openWebUi() and then assertEquals(n, webUi.getIntent().getIntExtra("Action", 0)). The report, forfeit, prolong and leaderboard tests each repeat that pair, and the leaderboard test does it twice. Getting to a loaded lobby takes four calls, client.findGame(), idle(), openWebUi() and browser.load(). The broadcast test writes them out twice and the network loop once.

The cause is that the class has only two helpers of its own, match() and setUpGameAgain(). Everything else was written inline as each test grew. Nothing is wrong at runtime. The cost is in reading and in upkeep. If the page path scheme or the name of the Action extra changes, every copy has to be found. A typo in one copy, such as a missing slash, would simply make that one test fail or, worse, tap a page nobody meant.

I plan three small package-private helpers next to match(). The first is gamePage(page), which returns "/mobile/games/" + GAME + "/" + page. It reads GAME at call time, so it does not matter whether GAME is a constant or is set up by the base class. The second is openWebUiFor(action), which calls openWebUi() and then asserts the Action extra equals the given number. The third is openLobby(), which runs the four calls from finding a game to loading the page.

I name the second helper openWebUiFor rather than overloading openWebUi with an int parameter. openWebUi comes from the base class, and I do not want an overload whose resolution a reader has to think about, or that might clash with something the base class gains later.

The home URL check is the one route that is not a plain page. Today it compares against service.host() + "/mobile/games/" + GAME + "/home?sdk_version=1.3.0/Android". With the helper it becomes service.host() + gamePage("home") + "?sdk_version=1.3.0/Android". Both produce the same string character for character. Suppose GAME were "g1": both give the host followed by "/mobile/games/g1/home?sdk_version=1.3.0/Android". The sync calls in the waiting room test become gamePage("sync"), which yields "/mobile/games/g1/sync" exactly as before. Every play route becomes gamePage("play").

The Action checks map one to one. In the leaderboard test, openWebUi(); assertEquals(11, webUi.getIntent().getIntExtra("Action", 0)) becomes openWebUiFor(11). The expected value, the extra name and the default of 0 all stay. The same holds for 3 after reportGameFinish, 5 after the first prolongGame, 12 after deposit, and actions[i] in the forfeit loop. I keep the client call and the idle() before it where they stand today, because those steps differ from test to test.

There are places I deliberately leave alone. reportGameFinish is followed by openWebUi with no idle in between. Routing it through a helper that idles would change the timing the test relies on, since its comment stresses that the finished event arrives without idle. The second prolongGame round opens the web UI without checking the action. I keep it that way rather than quietly adding an expectation the test never stated.

The lobby test does not fit openLobby either. It peeks at the started activity between idle and openWebUi, and it reads the WebView's URL and headers before browser.load. So only its two route strings change.

openLobby replaces the three spots where the four calls run back to back with nothing in between. In the broadcast test, the second use is followed by resetting the LocalBroadcastManager instance before the tap. The order is unchanged, since the reset still happens after load and before tap. In the network loop the service is up again after setUpGame, so the page loaded is the lobby, and the markers are tapped on it as before.

Some comments need care. The report test says the action 3 request is taken by openWebUi. It still is, inside openWebUiFor, but I will reword the comment to name the helper that now takes and checks it. The forfeit comment about actions 2, 15 and 17 and the broadcast comment about no returnResult stay true as written.

For callers nothing changes. These are test methods, and the new helpers are additions. playFromLobby, otherPlayer, openWebUi, returnResult and the fields are used exactly as before, with identical arguments. No assertion is removed or loosened. The only shift is that a failing Action check now reports from inside openWebUiFor, with the same expected and actual values. The checks that pin behaviour stay in place: the home URL prefix, the play, sync and leaderboard routes, and each action number. The helpers only make them harder to mistype.

@@ -39,6 +39,25 @@
         return service.matches.values().iterator().next();
     }
 
+    /** The path of one of this game's pages, such as "play", "sync" or "home". */
+    String gamePage(String page) {
+        return "/mobile/games/" + GAME + "/" + page;
+    }
+
+    /** Takes the web UI the game started and checks the Action it was started with. */
+    void openWebUiFor(int action) {
+        openWebUi();
+        assertEquals(action, webUi.getIntent().getIntExtra("Action", 0));
+    }
+
+    /** Finds a game and loads the lobby in the web UI that opens. */
+    void openLobby() {
+        client.findGame();
+        idle();
+        openWebUi();
+        browser.load();
+    }
+
     @Test
     public void findGameStartsAMatchFromTheLobby() throws Exception {
         newClient(game, false, false);
@@ -48,7 +67,7 @@
         assertEquals(1, shadowOf(game).peekNextStartedActivityForResult().intent.getIntExtra("Action", 0));
         openWebUi();
         WebView view = find(webUi.getWindow().getDecorView(), WebView.class);
-        assertTrue(lastUrl(), lastUrl().startsWith(service.host() + "/mobile/games/" + GAME + "/home?sdk_version=1.3.0/Android"));
+        assertTrue(lastUrl(), lastUrl().startsWith(service.host() + gamePage("home") + "?sdk_version=1.3.0/Android"));
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         // Only the APIAuth scheme and the game id are checked; the part after the colon is not.
         assertTrue(headers.get("Authorization"), headers.get("Authorization").startsWith("APIAuth " + GAME + ":"));
@@ -56,7 +75,7 @@
         assertTrue(browser.page, browser.page.contains("Lobby"));
         // The tap gives the web UI its result, but the start event comes only once returnResult
         // hands it to the client.
-        browser.tap("/mobile/games/" + GAME + "/play");
+        browser.tap(gamePage("play"));
         idle();
         returnResult();
         assertEquals("started " + match().id, last());
@@ -66,7 +85,7 @@
     public void waitingRoomCreatesOrJoinsALiveMatch() throws Exception {
         newClient(game, false, false);
         client.setUserInfo("", "", "Jo Ann", "", "", "");
-        playFromLobby("/mobile/games/" + GAME + "/sync");
+        playFromLobby(gamePage("sync"));
         // With no live match, the sync creates one. The event carries its id, the username from
         // setUserInfo, and width 2.
         assertEquals("created " + match().id + " Jo Ann 2", last());
@@ -74,24 +93,23 @@
         // On a fresh service the other player's sync creates the live match, so this client's sync
         // joins it; the joined event's player id is Guest.
         setUpGame();
-        otherPlayer("/mobile/games/" + GAME + "/sync");
-        newClient(game, false, false);
-        playFromLobby("/mobile/games/" + GAME + "/sync");
+        otherPlayer(gamePage("sync"));
+        newClient(game, false, false);
+        playFromLobby(gamePage("sync"));
         assertEquals("joined " + match().id + " Guest", last());
     }
 
     @Test
     public void reportGameFinishPostsTheSignedScoreAndEndsTheMatch() throws Exception {
         newClient(game, false, false);
-        playFromLobby("/mobile/games/" + GAME + "/play");
+        playFromLobby(gamePage("play"));
         // The finished event comes without idle. The score, userdata and the match's secret are
         // posted as match_score fields.
         client.reportGameFinish(42, "level3");
         assertEquals("finished " + match().id, last());
-        // The report also asks for the web UI, with action 3, which openWebUi takes from the
-        // game's started activities.
-        openWebUi();
-        assertEquals(3, webUi.getIntent().getIntExtra("Action", 0));
+        // The report also asks for the web UI, with action 3, which openWebUiFor takes from the
+        // game's started activities and checks.
+        openWebUiFor(3);
         assertEquals("42", match().lastPost.get("match_score[score]"));
         assertEquals("level3", match().lastPost.get("match_score[userdata]"));
         assertEquals(match().secret, match().lastPost.get("match_score[secret]"));
@@ -113,13 +131,12 @@
         // Each round starts a new match and ends it a different way. The posted score is the name
         // of that way, and the web UI opens with action 2, 15 and 17 in turn.
         for (int i = 0; i < 3; i++) {
-            playFromLobby("/mobile/games/" + GAME + "/play");
+            playFromLobby(gamePage("play"));
             // The id comes from the started event because the service now holds several matches.
             GameService.Match m = service.matches.get(last().substring("started ".length()));
             if (i == 0) client.forfeitGame(); else if (i == 1) client.abandonGame(); else client.forceAbandonGame();
             assertEquals("finished " + m.id, last());
-            openWebUi();
-            assertEquals(actions[i], webUi.getIntent().getIntExtra("Action", 0));
+            openWebUiFor(actions[i]);
             assertEquals(scores[i], m.lastPost.get("match_score[score]"));
         }
     }
@@ -127,7 +144,7 @@
     @Test
     public void prolongGameResumesTheStashedMatchOnce() throws Exception {
         newClient(game, false, false);
-        playFromLobby("/mobile/games/" + GAME + "/play");
+        playFromLobby(gamePage("play"));
         // canProlongGame is false for the client that started the match and true for a new client
         // built afterwards.
         assertFalse(client.canProlongGame());
@@ -136,8 +153,7 @@
         assertTrue(client.canProlongGame());
         client.prolongGame();
         idle();
-        openWebUi();
-        assertEquals(5, webUi.getIntent().getIntExtra("Action", 0));
+        openWebUiFor(5);
         // Resuming opens the web UI with action 5, and its result starts the same match again.
         returnResult();
         assertEquals("started " + match().id, last());
@@ -168,17 +184,15 @@
     @Test
     public void leaderboardAndDepositOpenTheirRoutes() throws Exception {
         newClient(game, false, false);
-        playFromLobby("/mobile/games/" + GAME + "/play");
+        playFromLobby(gamePage("play"));
         client.viewLeaderboard();
         idle();
-        openWebUi();
-        assertEquals(11, webUi.getIntent().getIntExtra("Action", 0));
+        openWebUiFor(11);
         // The leaderboard URL is built from the id of the match just played.
         assertEquals(service.host() + "/mobile/matches/" + match().id + "/leaderboard", lastUrl());
         client.deposit();
         idle();
-        openWebUi();
-        assertEquals(12, webUi.getIntent().getIntExtra("Action", 0));
+        openWebUiFor(12);
         assertEquals(service.host() + "/mobile/deposit", lastUrl());
     }
 
@@ -188,7 +202,7 @@
         // Arguments run first name, last name, username, email, date of birth and phone, as the
         // assertions below map them.
         client.setUserInfo("Jane", "Doe", "jdoe", "jane@mail.example", "1990-01-31", "5550100");
-        playFromLobby("/mobile/games/" + GAME + "/play");
+        playFromLobby(gamePage("play"));
         // Entry 1 of the service's request log is the home page load in this flow.
         String home = service.requests.get(1);
         for (String arg : new String[] {"first_name=Jane", "last_name=Doe", "username=jdoe", "date_of_birth=1990-01-31",
@@ -205,13 +219,10 @@
         newClient(game, false, true);
         // The game's activity is made again, and with it a new client.
         newClient(game, false, true);
-        client.findGame();
-        idle();
-        openWebUi();
-        browser.load();
+        openLobby();
         // No returnResult: with alternative delivery the result arrives by local broadcast once
         // the page is tapped.
-        browser.tap("/mobile/games/" + GAME + "/play");
+        browser.tap(gamePage("play"));
         idle();
         assertEquals("started " + match().id, last());
         assertEquals(1, Collections.frequency(events, last()));
@@ -219,10 +230,7 @@
         // The game's process dies while the web UI is open: the result is only stashed.
         setUpGame();
         newClient(game, false, true);
-        client.findGame();
-        idle();
-        openWebUi();
-        browser.load();
+        openLobby();
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // Resetting the broadcast manager before the tap leaves no receiver registered, so the
@@ -268,18 +276,15 @@
         String[] markers = {"prilanex://play", "prilanex://location-denied", "prilanex://close"};
         String[] outcomes = {"error 2", "error 4", "canceled"};
         for (int i = 0; i < 3; i++) {
-            client.findGame();
-            idle();
-            openWebUi();
-            browser.load();
+            openLobby();
             browser.tap(markers[i]);
             returnResult();
             assertEquals(outcomes[i], last());
         }
         // After these rounds, a dialog beginning "Prilanex is unavailable" is the latest shown.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Prilanex is unavailable"));
-        playFromLobby("/mobile/games/" + GAME + "/play");
-        playFromLobby("/mobile/games/" + GAME + "/play");
+        playFromLobby(gamePage("play"));
+        playFromLobby(gamePage("play"));
         // A second play from the lobby right after the first ends with error 7 instead of a start.
         assertEquals("error 7", last());
     }
